An ad created from a link type, auth flag and sign id always ends up with the same product id and with product type 0, and its printed form leaves the product type out. The type decides how the share dialog treats an ad, so an ad meant for another product can silently carry the wrong type, and the printed record gives no hint of it. It should be possible to create an ad together with its own product id and type, and the printed form should show the type. Ads created from the existing three values must keep the field values they get today.

The constructor that takes linkType, auth and signId writes a fixed productId of "1" and never assigns productType. Since productType is a plain int field, it stays at 0. Nothing in the signature tells a caller this; only the comment above the constructor does. The result is an ad that names a product but whose type is whatever Java gives an unassigned int.

That matters because 0 is not a neutral value in this program. ShareDialog tests whether getProductType() equals 0 and also passes getProductId() on when it opens a product screen, so the two values are used as a description of one product. An ad built through the constructor therefore always falls on the 0 side of that test, whether or not the caller meant it to. The only way round it is to remember two separate setters afterwards, and forgetting the one for the type produces no error at all.

The printed form makes the slip harder to find. The comment in toString says outright that every field except productType is printed. If I print an ad while wondering why the dialog took the wrong branch, the one value that answers the question is the one that is missing. I treat this as part of the same fault: the product type is lost when the ad is built and then lost again when it is displayed.

I want the product id and its type to arrive together, so I add a constructor with five parameters: the existing three, then productId and productType. The existing constructor delegates to it with "1" and 0. Those are the values it produces now, only written down instead of being half explicit and half accidental. I considered adding productType alone as a fourth argument, but then a caller could pass a type while the id stayed at "1", which is the same mismatch seen from the other side. Changing the three-argument signature is not an option either, because code elsewhere may call it.

Take new PopupAD(2, 1, 3). Under the present lines it has productId "1", productType 0 and signId 3, and under the new lines it has exactly the same. Now suppose the ad is for product "57" of type 4. Today the same three-argument call gives "1" and 0 until both setters are called; with only setProductId("57") the ad holds "57" with type 0. With the new constructor, new PopupAD(2, 1, 3, "57", 4) holds "57" and 4 from the start, and its text contains productType=4 between the image name and linkType=2.

The position in the text follows the order in which the fields are declared, where productType sits between imgUrl and linkType. The text does change for every ad, including those built with the empty constructor, which now show productType=0 unless the type has been set. That would only hurt code that parses the string, which is improbable for a format like this but still worth a quick search. The four int parameters could be confused with one another, but the String productId between signId and productType at least stops those two neighbours from being swapped unnoticed.

I leave the empty constructor alone. The home screen receives its ads as a list, probably filled by a JSON library through that constructor and the fields, so it has to stay. The id, image name and link address remain fixed in both constructors with arguments, since they do not cause the product mismatch. The comments that describe the old behaviour have to follow: the class header, the constructor's own comment and the one in toString would all be false or incomplete otherwise. I also note on the field that 0 is what an unset type looks like.

A test should pin down that the three-argument call still yields "1" and 0, that the five-argument call keeps both product values it is given along with linkType, auth and signId, and that toString contains the type for a non-zero value as well as for 0. Checking both ends of the delegation guards against the product arguments being dropped again.

@@ -2,7 +2,8 @@
  * Popup advertisement record with an id, an image name, a link type, an auth flag, a link address,
  * a product id and type, and a sign id. The no-argument constructor leaves every field at its
  * default for the setters to fill. The three-argument constructor takes linkType, auth and signId
- * and fills id, imgUrl, linkUrl and productId with fixed values.
+ * and uses a fixed product id and type; the five-argument constructor takes the product id and
+ * type as well. Both of them fill id, imgUrl and linkUrl with fixed values.
  */
 package com.soltedor.hmnew.model;
 
@@ -11,21 +12,37 @@
     }
 
     /**
-     * productType is not set here and stays 0, and the fixed image and link values do not depend
-     * on the arguments.
+     * Builds an ad for the fixed product "1" of type 0. Use the five-argument constructor when the
+     * ad belongs to another product.
      */
     public PopupAD(int linkType, int auth, int signId) {
+        this(linkType, auth, signId, "1", 0);
+    }
+
+    /**
+     * Builds an ad for the given product. The id and the type describe the same product, so they
+     * are taken together. The fixed id, image and link values do not depend on the arguments.
+     *
+     * @param productId   id of the product the ad belongs to
+     * @param productType type of that same product
+     */
+    public PopupAD(int linkType, int auth, int signId, String productId, int productType) {
         this.id = "1";
         this.imgUrl = "2cpc2a221309f419b7564d90a9be5c37c4d4858d.png";
         this.linkType = linkType;
         this.auth = auth;
         this.linkUrl = "https://www.baidu.com/";
-        this.productId = "1";
+        this.productId = productId;
+        this.productType = productType;
         this.signId = signId;
     }
 
     private String id;
     private String imgUrl;
+    /**
+     * Type of the product named by productId. An ad whose type was never set has 0 here, which
+     * cannot be told apart from a product that really is of type 0.
+     */
     private int productType;
     private int linkType;
     private int auth;
@@ -99,10 +116,11 @@
 
     @Override
     public String toString() {
-        // Prints every field except productType.
+        // Prints every field, in the order of declaration.
         return "PopupAD{" +
                 "id='" + id + '\'' +
                 ", imgUrl='" + imgUrl + '\'' +
+                ", productType=" + productType +
                 ", linkType=" + linkType +
                 ", auth=" + auth +
                 ", linkUrl='" + linkUrl + '\'' +
